When one of the asynchronous waits in the library screen tests runs out, the failure says only "timed out". It does not say which wait ran out or what the screen showed at that moment. A news list stuck at three rows, a forecast that never arrived, and a progress dialog that never became the error alert all give the same message. Each wait should name what it was waiting for. On timeout it should also report what it last saw, such as the row count or the kind of dialog and whether it was showing. The tests must stay exactly as strict as they are now.

The helper `waitFor` takes only a `BooleanSupplier`. It polls that condition in a loop, calling `idleFor(50)`, until the condition holds or ten seconds of wall-clock time pass. It then checks once more with `assertTrue("timed out", condition.getAsBoolean())`. The message is a constant, so the three callers produce identical failures. The forecast wait checks that the adapter count is above zero, the error-dialog wait checks that the latest dialog is an `AlertDialog`, and the news wait checks that the count equals 5. None of their failures says which of these it was or what state the screen had reached.

That state is exactly what tells the likely causes apart. For news, a count of 0 points to a missing or failed reply. A count of 3 points to a parse or filter problem. For the failure test, a latest dialog that is still a `ProgressDialog` means the error path never ran, while no dialog at all means something different again. At the moment the test drops this information at the point where it would help.

I want `waitFor` to take two more arguments. The first is a short description of what is awaited. The second is a `Supplier<String>` that describes what is currently there. Both go into the failure message. The supplier is evaluated only after the final check has failed, so a passing wait does no extra work. A description that happens to throw cannot break a test that would otherwise pass.

A simpler option is to pass only a fixed description string. That names the wait but still leaves out the observed state, and the observed state is what separates "no reply" from "wrong reply". Another option is to build the message eagerly and pass it to `assertTrue`. That would call the supplier on every successful wait and could fail for reasons unrelated to the condition, so I use an explicit `if` followed by `fail(...)` instead. This needs a static import of `Assert.fail` and an import of `java.util.function.Supplier`. The strictness does not change: the loop, the 10000 ms deadline, the 50 ms step and the final re-check all stay. The only difference is that a false final check now reports through `fail` rather than through `assertTrue`.

For the dialog wait I add a small helper, `dialogState`. It returns "no dialog" when `ShadowDialog.getLatestDialog()` is null. Otherwise it returns the dialog's simple class name, followed by "showing" or "not showing". This makes the progress-versus-alert confusion readable at a glance. The two list waits just report the adapter's current count followed by " rows". They call `getAdapter()` in the same way their conditions already do, so the supplier adds no new null risk.

Two examples show the difference. In the news test, if the backend delivers only three items, the message today is "timed out". With the change it reads "timed out after 10 s waiting for five news rows; last seen: 3 rows". In the failure test, if the progress dialog stays up and no alert ever appears, the message today is again "timed out". It becomes "timed out after 10 s waiting for the error alert; last seen: ProgressDialog, showing". When the conditions do hold, both tests continue exactly as before.

The old single-argument `waitFor` is private and all three callers move to the new form, so I do not keep an overload of it. The comment inside the helper speaks of "the final assert". I reword it to say that the condition is checked once more after the loop, and I add a short note explaining what the message is for. The comment above the forecast call still holds unchanged.

To confirm the messages, the thing to try is a wait that deliberately fails, for example waiting for six news rows. Its message should contain both the description and the observed count. The existing tests must still pass as they do now, since every condition and deadline stays the same.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.activity.ActivityCityMap;
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -132,14 +134,28 @@
         return activity;
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // A ten-second wall-clock deadline, polled every 50 ms of idleFor. The final assert checks
-        // the condition again, so a condition that becomes true on the last pass still passes.
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        // A ten-second wall-clock deadline, polled every 50 ms of idleFor. The condition is checked
+        // once more after the loop, so a condition that becomes true on the last pass still passes.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idleFor(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // Names what was awaited and what was there instead, so a timeout shows how far the
+            // screen got: no reply at all, a partial list, or the wrong dialog. seen is asked only
+            // here, so a passing wait never runs it.
+            fail("timed out after 10 s waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /** The latest dialog's kind and whether it shows, for timeout messages. */
+    private static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", not showing");
     }
 
     private static ListView list(Fragment screen) {
@@ -180,7 +196,8 @@
         ListView days = list(screen);
         // The adapter fills only after the server replies, so the test polls rather than checking
         // once.
-        waitFor(() -> days.getAdapter().getCount() > 0);
+        waitFor("forecast rows", () -> days.getAdapter().getCount() > 0,
+                () -> days.getAdapter().getCount() + " rows");
         idleFor(50);
         // now to three days ahead, at 02:00 and 14:00: the three whole days always, today's rest at most
         int count = days.getAdapter().getCount();
@@ -244,7 +261,8 @@
         stopServing();
         WeatherHost host = host(WeatherHost.class, FragmentWeather.newInstance(R.layout.weather_fragment, R.layout.w_weather_day));
         // Polls until an AlertDialog is the latest dialog; only then is the message read.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("the error alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog,
+                LibraryScreensTest::dialogState);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(host.getString(R.string.wystapil_blad), shadowOf(dialog).getMessage().toString());
@@ -288,7 +306,8 @@
         NewsHost host = host(NewsHost.class, screen);
         ListView news = list(screen);
         // The backend serves five news items. The list is read only once all five are there.
-        waitFor(() -> news.getAdapter().getCount() == 5);
+        waitFor("five news rows", () -> news.getAdapter().getCount() == 5,
+                () -> news.getAdapter().getCount() + " rows");
         idleFor(50);
         // The download notice is hidden once the items have loaded.
         assertEquals(View.GONE, screen.getView().findViewById(R.id.info_download).getVisibility());
